When one of the batch, CICS or TSO APPLID lists is filled in together with applids, the advanced TCP/IP node details panel rejects the entry, but the error is tied to the name field instead of the list that clashes. The message and the field it points at then disagree, which sends the user to the wrong place. The error should belong to the offending list.

The validation behind it is also one long run of unrelated checks, with the APPLID rule written out three times. Please reorganise it by field group, keeping every other check, message and the order of checks unchanged.

The fault a user can meet sits in the APPLID checks of validate. For each of batch_applids, cics_applids and tso_applids, the code upper-cases a filled value in the map, then throws a CCException with msg.mutuallyExclusiveAPPLIDS if applids is filled as well. The message is given the parameter name of the list in question, yet the tag set on the exception is "name" in all three cases.

The tag is how an exception says which field it belongs to. A failed raw-address test on sourceip sets the tag "sourceip", so the convention is plain within this same method. The dialog around the panel probably uses the tag to take the user to the field, although how it does so still has to be checked. Either way, a message about one list and a tag about something else cannot both be right.

The cause is easy to see once the three blocks are read side by side. They are copies of each other that differ only in the key, and the wrong tag is the one line nobody varied. Correcting three strings would cure the symptom, but the rule would still exist three times, and the next adjustment to it would again have to be made identically in each copy.

So I want the rule stated once, over a small table of the three keys. In a loop the key that is read, stored, named in the message, tagged and then passed to checkStringList is the same variable, so the message and the tag can no longer drift apart. The table is a private array next to colNames, in the same form as the other field lists of the class, and its order is the order in which the lists are checked.

The order matters because the first exception thrown is the only one the user gets. Today batch is fully handled, including its checkStringList call, before CICS is looked at, and CICS before TSO. I keep the format check inside the loop for that reason. One loop for the conflicts and a second for the formats would look tidy, but a malformed batch list combined with a CICS conflict would then report something different.

Take batch_applids as "abc" and applids as "SYS1". Under the present lines the map ends up holding "ABC" for batch_applids, and the exception carries msg.mutuallyExclusiveAPPLIDS with the batch parameter name and the tag "name". Under the new lines the stored value, the message key and the parameter are identical, and the tag is "batch_applids".

Now take cics_applids as "cicsa" with applids empty. Both versions store "CICSA", skip the conflict branch, and go on to checkStringList with a length of 8. Nothing differs, which is what I want for every entry without a clash. If both the CICS and TSO lists are filled alongside applids, the CICS list is reported first, as it is now, only with its own tag.

The value of applids is read once before the loop. That is safe because the loop writes only the three list keys and never applids, so a later pass cannot need a fresher value. The present code reads it once up front too. The test for a filled value stays a null check plus a length check, so a value made only of spaces still counts as filled.

The second half of the work is the shape of validate itself. It runs through session counts, APPLIDs, the netid and LU values, the plexclass and server node settings, the source address and the connection settings with nothing but blank lines and comments between them. That makes it hard to tell which checks depend on each other and which merely follow one another. Giving each group a private method and letting validate call them in turn turns the sequence into something that can be read at a glance.

I considered moving only the APPLID part out and leaving the rest in place. That would split the method in an arbitrary spot, with one group named and the others still anonymous. I also considered a table describing every field and its limits, but the checks differ too much in kind for that: some are plain lengths, some compare two fields, and sourceip is cleaned up before it is judged. Plain methods suit such a mixture better.

The boundaries are chosen so that no check moves relative to another. The session group comes first, the LU group begins with the netid length check, the server node group begins with plexclass and ends with crc, and the source address group stands alone. Everything from max_snode_sess onwards forms the last group. It might seem natural to put max_snode_sess with the other session fields, but it would then be checked ahead of the APPLIDs, and an entry with two faults would report the other one.

The template marker deserves care, since it is a local variable of validate today. It becomes a single expression with the same meaning, true whenever the map has a non-null "_isTemplate" entry. I pass it only to the last group, whose signature is the only one that takes it. The server node group does not receive it, which fits the existing comment there that use_server_node is required for templates too.

For the rest of the program nothing changes in how the panel is used. NetmapNodeDetailsAdvancedPropertiesManager creates it by passing itself to the constructor, and neither that nor the signature of validate is touched. What should still be checked is whether anything reacts to the tag "name" for this particular message. I consider that unlikely, because the message already speaks of the list. The class comment gains a sentence on the grouping and on where an APPLID clash is reported.

A test should fill applids together with each of the three lists in turn, and pin down the message key, the tag and the upper-cased value left in the map. A further case with two clashing lists should assert that the earlier one in the table is reported. To guard the regrouping, an entry with a bad sourceip and an out-of-range max_snode_sess, such as 256, should still fail on the address first, since the order of groups is the one thing this rearrangement could silently disturb.

@@ -4,7 +4,8 @@
  * entries through the resource-listed controls and two radio groups that have defaults, and
  * setValues does not disable the max SNODE sessions field. In validate, pnode_lus and snode_lus
  * are checked as free text, use_server_node is required even for templates, and a source IP must
- * also pass a raw-address test.
+ * also pass a raw-address test. The checks run group by group, and an APPLID list that clashes
+ * with applids is reported on that list.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -46,6 +47,15 @@
 	 */
 	private String[] colNames = rf.getStrings(getName()+".controls");
 
+	/**
+	 * The APPLID lists that cannot be combined with 'applids', in the order they are checked.
+	 */
+	private String[] APPLID_LISTS = {
+			"batch_applids",
+			"cics_applids",
+			"tso_applids",
+	};
+
 	public NetMapNodeEntryZosAdvTcpNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "zosadvnodedetails_tcp");
 		addXmltags = rf.getStrings(getName()+".labels");
@@ -118,12 +128,27 @@
 		setIconAndLabel((String) values.get("name"), null);
 	}
 
+	/**
+	 * Checks the fields group by group, in a fixed order; the first fault found is thrown and the
+	 * groups after it are not looked at.
+	 */
 	public void validate(Map values) throws CCException {
 		Validator validator = new Validator(values);
-		boolean isTemplate = false;
-		if (values.get("_isTemplate") != null) {
-			isTemplate = true;
-		}
+		boolean isTemplate = values.get("_isTemplate") != null;
+
+		checkSessionFields(validator, values);
+		checkApplidFields(validator, values);
+		checkLuFields(validator, values);
+		checkServerNodeFields(validator);
+		checkSourceIpField(validator, values);
+		checkConnectionFields(validator, values, isTemplate);
+	}
+
+	/**
+	 * Checks 'onlyparsess' and 'class'. The class is only looked at when the number of parallel
+	 * sessions is filled in, because that number is its upper bound.
+	 */
+	private void checkSessionFields(Validator validator, Map values) throws CCException {
 
 		String parSess = (String) values.get("onlyparsess"); 
 		if ( parSess != null && parSess.length() > 0 ) {
@@ -155,39 +180,33 @@
 			validator.checkNumber("class", 1, parSessVal );
 		}
 		
-		// The batch, CICS and TSO APPLIDS are mutually exclusive with 'applids'
-		String applids = (String)values.get("batch_applids");
+	}
+
+	/**
+	 * The batch, CICS and TSO APPLIDS are mutually exclusive with 'applids'. Each list is dealt
+	 * with completely before the next one, and a clash is reported on the list itself.
+	 */
+	private void checkApplidFields(Validator validator, Map values) throws CCException {
 		String justApplids = (String)values.get("applids");
-		if (applids != null && applids.length() > 0) {
-			// Upper-cased in the map before validation, e.g. "abc" is stored as "ABC".
-			values.put("batch_applids", applids.toUpperCase());
-			if (justApplids != null && justApplids.length() > 0) {
-				CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("batch_applids"));
-				ccex.setTagName("name");
-				throw ccex;
-			}
-		}
-		validator.checkStringList("batch_applids", 8, "", true);
-		applids = (String)values.get("cics_applids");
-		if (applids != null && applids.length() > 0) {
-			values.put("cics_applids", applids.toUpperCase());
-			if (justApplids != null && justApplids.length() > 0) {
-				CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("cics_applids"));
-				ccex.setTagName("name");
-				throw ccex;
-			}
-		}
-		validator.checkStringList("cics_applids", 8, "", true);
-		applids = (String)values.get("tso_applids");
-		if (applids != null && applids.length() > 0) {
-			values.put("tso_applids", applids.toUpperCase());
-			if (justApplids != null && justApplids.length() > 0) {
-				CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("tso_applids"));
-				ccex.setTagName("name");
-				throw ccex;
-			}
-		}
-		validator.checkStringList("tso_applids", 8, "", true);
+		for (String list : APPLID_LISTS) {
+			String applids = (String)values.get(list);
+			if (applids != null && applids.length() > 0) {
+				// Upper-cased in the map before validation, e.g. "abc" is stored as "ABC".
+				values.put(list, applids.toUpperCase());
+				if (justApplids != null && justApplids.length() > 0) {
+					CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName(list));
+					ccex.setTagName(list);
+					throw ccex;
+				}
+			}
+			validator.checkStringList(list, 8, "", true);
+		}
+	}
+
+	/**
+	 * Checks the netid and the PNODE and SNODE LU values.
+	 */
+	private void checkLuFields(Validator validator, Map values) throws CCException {
 
 		// Ensure netid entries are at most 8 characters.
 		validator.checkString("netid", 8);
@@ -212,6 +231,12 @@
 
 		// ZOS snode_lus data validation
 		validator.checkString("snode_lus", 4000);
+	}
+
+	/**
+	 * Checks the plexclass, the server node choice and the CRC value.
+	 */
+	private void checkServerNodeFields(Validator validator) throws CCException {
 
 		// Checking plexclass data format
 		validator.checkStringListNumber("plexclass", 2);
@@ -220,6 +245,12 @@
 		// Applies to templates too, unlike the SNA panel.
 		validator.checkRequired("use_server_node");
 		validator.checkString("crc", 4000);
+	}
+
+	/**
+	 * Tidies the source IP in the map, then checks it.
+	 */
+	private void checkSourceIpField(Validator validator, Map values) throws CCException {
 
 		validator.checkString("sourceip", 4000);
 		// The length check runs on the raw text, before cleanup.
@@ -234,6 +265,13 @@
 			ex.setTagName ("sourceip");
 			throw ex;
 		}
+	}
+
+	/**
+	 * Checks the SNODE session limit, the TCP API address and port, the alternate communication
+	 * value and the buffer size.
+	 */
+	private void checkConnectionFields(Validator validator, Map values, boolean isTemplate) throws CCException {
 
 		validator.checkNumber("max_snode_sess", 1, 255);
 
